The bundle that carries a timeline text to its view has no color for the mentions and topics, so a screen cannot ask for its own. Let it carry one that callers can choose, defaulting to the view's own link color, ready for the styling code to use.

The bundle holds a TextView, its text, the mentioned users and the topics, plus a topic ID and a dynamic-type number. Nothing in it says how the mentions and topics should look, although it exists to feed the styling of that text. The timeline adapter and the detail activity both build one and set the dynamic type on it, and the styling helper reads it back through getters. A screen with a different background therefore has no channel here for a matching color.

I add an optional highlight color with a setter and a getter, in the same manner as the topic ID and dynamic type. Adding a color parameter to the existing createDeliver factories would make every screen pass a color even when it has no preference. Calling setLinkTextColor on the view from the setter is also possible, but it would turn a plain holder into something that alters a view, and adapter rows are probably recycled, so a color could linger on the wrong row.

The field is an Integer because every int is a possible color: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not chosen". Today a caller wanting 0xFFFFFFFF has nowhere to put it; with the new accessors, setting it makes getHighlightColor return -1, which is that same white. If nobody sets a color and the view's default link color is 0xFF3366CC, the getter returns 0xFF3366CC. That fallback is looked up on each read, so a later change to the view's link color is picked up. It relies on the view having link colors, which a normal theme should supply.

The value is a resolved color, not a resource ID, and the comment says so because both are ints. The header comment lists what is bundled and which values have setters, so it has to include the new one. Existing callers need no change, and nothing looks different on screen until the styling helper reads the getter, which is a separate step. A test should pin the fallback to the link color, an explicit color winning over it, and 0 and -1 being returned as given.

@@ -1,8 +1,9 @@
 /*
  * Bundles a TextView with the text, mentioned-user list and topic list meant for it, plus a topic
- * ID and a dynamic-type number. Every constructor is private, so objects come only from the two
- * createDeliver factories. The view, the text and the lists are fixed once the object is built,
- * while topicId and mDynamicType also have setters.
+ * ID, a dynamic-type number and a highlight color for the mentions and topics. Every constructor
+ * is private, so objects come only from the two createDeliver factories. The view, the text and
+ * the lists are fixed once the object is built, while topicId, mDynamicType and highlightColor
+ * also have setters.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -24,6 +25,10 @@
      * No constructor takes this value, so it is 0 until setmDynamicType is called.
      */
     private int mDynamicType;
+    /**
+     * Null until setHighlightColor is called, since every int, 0 and -1 included, is a valid color.
+     */
+    private Integer highlightColor;
     private DeliverDynamicContentStyle(){}
 
     private DeliverDynamicContentStyle(TextView textView, String content, List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels, int topicId){
@@ -75,6 +80,20 @@
         return topicId;
     }
 
+    /**
+     * Color for the mentions and topics in the text; the view's own link color if none was set.
+     */
+    public int getHighlightColor() {
+        return highlightColor != null ? highlightColor : textView.getLinkTextColors().getDefaultColor();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource ID.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public int getmDynamicType() {
         return mDynamicType;
     }
